The Hamiltonian cycle check rejects a correct cycle whenever one of its undirected edges is written the other way round, for example c--b instead of b--c. For undirected edges the direction is meaningless, so answers like that should be accepted as long as the edges still form a single closed walk.

Today hamCycle reads every edge as if it had a direction. The start is list[0].GetFrom(), the end is the last edge's GetTo(), and inside the loop the GetTo() of each edge must compare equal to the GetFrom() of the next one. The walk only works if every UEdge in the vector is oriented along it. The membership test in subSet goes through the edge type's equals and hashCode, so it probably already accepts a reversed edge. The cycle test then rejects it. Take b--a,b--c,c--d,d--a on the example graph. The start is b and the end is a, the first comparison fails, and an exception is thrown, even though the four edges trace a, b, c, d and back to a.

Flipping the edges into a canonical order first would need a new UEdge to be built, and this class never builds one. A check on node degrees alone would let two disjoint cycles through. Instead I walk the list while keeping track of the current node. Each edge must touch that node at one end, and the walk moves to the other end. The only ambiguity is the first edge, since either of its ends could be the start. So the walk runs from GetFrom() and, if that fails, from GetTo(). For b--a,b--c,c--d,d--a the walk from b reaches a and then fails on b--c. The walk from a goes a, b, c, d, a and passes.

The new walkFrom keeps the existing rules. The set starts with the start node. Every node reached before the last edge must be new. The last edge has to bring the walk back to start, which replaces the old start/end comparison. Any list that passes today is oriented along its walk, so walking from list[0].GetFrom() retraces it exactly and it still passes. A self-loop a--a in a one-node graph still passes too. The length check and its empty-list note stay in place, and walkFrom declares throws Exception in case compare raises. The file header comment has to mention that either direction is allowed. A test should pin down a reversed first edge, a reversed middle edge, and a list that turns back on itself, like a--b,b--a,…, which must still fail.

@@ -1,8 +1,8 @@
 /*
  * Verifies a claimed Hamiltonian cycle. The Map's input is a graph, and its output is a vector of
  * undirected edges in walking order. Check first requires every listed edge to be in the graph,
- * then requires the edges to form a closed chain that visits each node once. The first broken rule
- * throws.
+ * then requires the edges to form a closed chain that visits each node once, taking each edge in
+ * either direction. The first broken rule throws.
  */
 package DalroLor.dgao;
 
@@ -78,24 +78,29 @@
         // empty list with an empty graph passes this test but then throws at list[0].
         if ( nodes.length != list.length) throw new Exception();
 
-        Node start = (Node) list[0].GetFrom();
-        Node end = (Node) list[list.length-1].GetTo();
-        if (start.compare(end) != 0 ) throw new Exception();
+        // An undirected edge may be listed either way round, so the walk is tried from both ends
+        // of the first edge. For b--a,b--c,c--d,d--a only the walk from a succeeds.
+        Node first = (Node) list[0].GetFrom();
+        Node second = (Node) list[0].GetTo();
+        if (! walkFrom(first, list) && ! walkFrom(second, list)) throw new Exception();
+    }
 
-        HashSet nodeSet = new HashSet(nodes.length);
-        // The start node is added to the set first. The loop adds each edge's to node except the
-        // last one, whose to node was already matched against start. For a--b,b--c,c--d,d--a the
-        // set grows a, b, c, d.
+    // Follows each edge in whichever direction leaves the current node. Fails on an edge that does
+    // not touch it, on a revisited node, or if the walk does not end back at start.
+    private boolean walkFrom(Node start, Edge[] list) throws Exception {
+        HashSet nodeSet = new HashSet(list.length);
         nodeSet.add(start);
-        for (int i=0; i<list.length-1; ++i) {
+        Node current = start;
+        for (int i=0; i<list.length; ++i) {
+            Node from = (Node) list[i].GetFrom();
             Node to = (Node) list[i].GetTo();
-            Node from = (Node) list[i+1].GetFrom();
-            if (to.compare(from) != 0) throw new Exception();
-
-            // Reaching a node that is already in the set means the walk revisits it, and it fails
-            // here.
-            if (! nodeSet.add(to)) throw new Exception();
+            if (from.compare(current) == 0) current = to;
+            else if (to.compare(current) == 0) current = from;
+            else return false;
+            // The last edge must close the cycle, so only earlier stops join the set.
+            if (i < list.length-1 && ! nodeSet.add(current)) return false;
         }
+        return current.compare(start) == 0;
     }
 
     /**
